The test device can only ever be online. Its one network setup is Wi-Fi with validated internet access, and asking the app for its rules always puts the device on that network first. Tests therefore cannot cover mobile data, a Wi-Fi sign-in page, a device with no network, or a connection that drops or returns while the app is running and listening for network changes. Make all of these possible, including a rules sync in each state. A sync without internet access should finish once the app reports its code. Existing calls must behave as they do now.

The device's connection is described in one place, `connectToInternet`. It builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and attaches the result to `cm.activeNetwork`. Nothing in it is a parameter, so good Wi-Fi is the only state it can produce.

`syncRules` makes this stricter. Its first statement is `connectToInternet(app)`, so even a test that prepares a poorer network by hand has it overwritten before `DataFusionManager.updateOnlineInfoIfNeeded` runs. The app's offline handling of a rules sync cannot be reached through this helper at all.

The states worth having are few and have names, so I describe them with an enum, `Connection`, that carries the transport and the capabilities Android reports: `WIFI`, `CELLULAR`, `CAPTIVE_PORTAL` and `NONE`. The alternative is a row of boolean parameters on `connectToInternet`, but that allows nonsense such as a validated network with no transport, and a function of that name should not produce an offline device. `connectToInternet` stays as a short call for `Connection.WIFI`. The rules, online client and service tests all call it with just the application, and they keep the same two capabilities and the same transport.

The captive portal is the subtle case. Such a network does claim `NET_CAPABILITY_INTERNET`; what it lacks is `NET_CAPABILITY_VALIDATED`, and it has `NET_CAPABILITY_CAPTIVE_PORTAL` instead. An app that checks only the first capability would wrongly believe it is online. For that reason the `online` property of the enum looks at validation and not at the internet capability.

With no network at all, Android returns null from `activeNetwork`, and an empty set of capabilities alone would not reproduce that. The Robolectric shadow has `setDefaultNetworkActive` for this purpose. The order matters in both directions. When going offline, the network first gets empty capabilities, so that code walking over all networks does not find stale internet access, and only then stops being active. When coming back, the network must be active again before `cm.activeNetwork` is read, otherwise the new capabilities would be attached to null. I reactivate it only if it is null now, so a device that already has an active network sees no additional shadow call.

Setting the state is not enough for an app that is already running, because Android also informs registered network callbacks. I keep that in a separate function, `changeConnection`, and leave `connect` silent. If `connect` notified callbacks too, every existing `connectToInternet` call could start work in the app that does not start today. The silent version describes a device that was in this state before the app looked, and the other one describes a change while the app runs.

The notifications follow from the network before and after the change. If it disappears, callbacks get `onLost`; if it appears, they get `onAvailable` and then `onCapabilitiesChanged`; if it stays, only the latter. A move from `WIFI` to `CELLULAR` counts as staying, because the shadow keeps one active network object throughout. A real phone would switch to another network there, so this is a simplification, and the comment says so. I iterate over a copy of the callbacks, since one may unregister itself while it is being called. They run on the caller's thread, and the shadow probably returns every registered callback regardless of its `NetworkRequest`, which should be checked before a test relies on a narrow request.

`syncRules` takes the connection as a last parameter that defaults to `Connection.WIFI`, so calls with three arguments keep their meaning. Its waiting condition needs attention as well. Today it waits until `getRuleList()` is not empty, and that is the wrong signal when no rules are due. With an empty list the wait would run until `waitFor` gives up, and with rules left from an earlier sync it would end at once, possibly before the callback has delivered its code. Without internet access I therefore wait for the code itself, while the online case keeps its condition.

Waiting for the code raises two smaller points. The present initial value -1 cannot be told apart from a callback that really reports -1, so the holder starts as null and turns into -1 only on return. The callback also probably arrives on a background thread, and a plain captured variable gives the polling loop no guarantee of seeing the write, so I use an `AtomicReference`.

Two examples show the effect. `connectToInternet(app)` gives internet, validated and Wi-Fi before and after. A test that wants a sign-in page has no way to ask for it now, whereas `connect(app, Connection.CAPTIVE_PORTAL)` gives internet and captive portal on Wi-Fi, with validated absent. For `syncRules` with `Connection.NONE`, an empty rule list and a callback that reports 3, the wait ends when the 3 arrives and the function returns 3. If the app never calls back, the result is -1, the same value an unanswered sync returns now.

Tests should pin down that `activeNetwork` is null after `NONE` and has validated access again after a later `connectToInternet`. A registered callback should receive exactly one `onLost` when the connection drops, and nothing more when `NONE` is set a second time. An offline sync started with rules already loaded should still return the reported code.

@@ -18,14 +18,31 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
-/** What the device around the app is like, as Android would have set it up (start and tests). */
+/** What the device around the app is like, as Android would have set it up, and how its connection changes (start and tests). */
 object Device {
     /** The apps that the rules server's rules name, and the gallery that the built-in rules name. */
     val ruleApps = listOf("com.android.dialer", "com.android.contacts", "com.android.mms", "com.android.browser", "com.android.email", "com.coloros.gallery3d")
 
     /** The app reads its rules-server setting once per process, so every test serves on one port. */
     val rulesPort = java.net.ServerSocket(0).use { it.localPort }
+
+    /** How the device can be connected: what Android reports of its active network, if it has one. */
+    enum class Connection(val transport: Int?, vararg val capabilities: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Wi-Fi behind a sign-in page: it claims internet access, but Android could not validate it. */
+        CAPTIVE_PORTAL(NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+        /** No active network at all, as in flight mode. */
+        NONE(null);
+
+        /** Whether the internet can really be reached. */
+        val online: Boolean get() = NetworkCapabilities.NET_CAPABILITY_VALIDATED in capabilities
+    }
 
     fun setUp(app: Application, vararg apps: String) {
         // The device's own voice assistant comes with the system.
@@ -56,12 +73,37 @@
 
     /** The device is online: its active network has validated internet access. */
     fun connectToInternet(app: Application) {
+        connect(app, Connection.WIFI)
+    }
+
+    /** The device is on [connection], as if it had been before the app looked: no network callback hears of it. */
+    fun connect(app: Application, connection: Connection) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // After NONE there is no active network to describe until it is back.
+        if (cm.activeNetwork == null) Shadows.shadowOf(cm).setDefaultNetworkActive(true)
         val caps = ShadowNetworkCapabilities.newInstance()
-        Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        Shadows.shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        connection.capabilities.forEach { Shadows.shadowOf(caps).addCapability(it) }
+        connection.transport?.let { Shadows.shadowOf(caps).addTransportType(it) }
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        if (connection == Connection.NONE) Shadows.shadowOf(cm).setDefaultNetworkActive(false)
+    }
+
+    /** The device changes to [connection] while the app runs, and the app's network callbacks are told. */
+    fun changeConnection(app: Application, connection: Connection) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val before = cm.activeNetwork
+        connect(app, connection)
+        val now = cm.activeNetwork
+        // One network object stands for every connection, so Wi-Fi to mobile data is a change of its capabilities.
+        // The callbacks are copied, since one may unregister itself when called.
+        Shadows.shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+            if (now != null) {
+                if (before == null) callback.onAvailable(now)
+                callback.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now)!!)
+            } else if (before != null) {
+                callback.onLost(before)
+            }
+        }
     }
 
     /** Points the app's setting at the rules server (a closed local port when there is none). */
@@ -69,14 +111,17 @@
         Settings.System.putString(app.contentResolver, "com.oplus.zalviro.scene_rules_url", url ?: "http://127.0.0.1:9")
     }
 
-    /** Online, with the setting at [url], asks the app for its rules and waits for them; returns the sync's code. */
-    fun syncRules(app: Application, url: String?, scene: String): Int {
-        connectToInternet(app)
+    /**
+     * On [connection], with the setting at [url], asks the app for its rules; returns the sync's code, or -1 if none came.
+     * Online it waits for the rules; without internet access none are due, so it waits for the code.
+     */
+    fun syncRules(app: Application, url: String?, scene: String, connection: Connection = Connection.WIFI): Int {
+        connect(app, connection)
         useRulesServer(app, url)
-        var code = -1
-        DataFusionManager.updateOnlineInfoIfNeeded(scene) { code = it }
-        waitFor { DataFusionManager.getRuleList().isNotEmpty() }
-        return code
+        val code = AtomicReference<Int?>(null)
+        DataFusionManager.updateOnlineInfoIfNeeded(scene) { code.set(it) }
+        waitFor { if (connection.online) DataFusionManager.getRuleList().isNotEmpty() else code.get() != null }
+        return code.get() ?: -1
     }
 
     /** Draws [view] (laid out on the whole screen's width if it never was) to target/screenshots/[name].png. */
